The tests for the stored Results sort only cover bad settings strings falling back to time descending. Nothing checks that valid strings, such as the "Download,0" the app saves, parse back to the right column and direction.

The UI-free checks at the bottom of the class include badStoredSortFallsBackToTimeDescending. It feeds SortColumn.fromSettingString null, "", "Foo,1", "Ping,x" and "Ping", and expects new SortColumn(Column.Time, true) for each. That proves the fallback, but a parser that ignored its input and always returned time descending would also pass. The restart case shows the stored format: after two taps on the download header the setting reads "Download,0". So the column name comes first and the flag second, with 0 for ascending, and "Ping,x" being called a bad flag suggests Ping is a known column.

I want a separate UI-free case that parses good strings directly. The restart test already covers the path through the activity, but it is slow and only covers one value. A direct parse check pins each column and both flag values cheaply. I keep it apart from the fallback test so its name still says exactly what it checks.

The cases are chosen so a constant fallback cannot pass. "Download,0" should give new SortColumn(Column.Download, false), which is the value the restart test leaves in storage. "Ping,1" should give new SortColumn(Column.Ping, true), which covers the descending flag on a column other than Time. "Time,0" should give new SortColumn(Column.Time, false). That differs from the fallback only in direction, so it proves the flag is read even for the default column. Today fromSettingString("Time,0") is never called in this class. With the new case it must return Time ascending, not the Time descending that every existing call expects. I rely on the enum names matching the stored text, as "Download" does, and on SortColumn having value equality, which the existing assertEquals calls already depend on.

Two comments count the UI-free cases: the header comment and the note in stop() that explains the null host check. Both say two, so both must say three, and the header should also name the new check.

@@ -4,8 +4,8 @@
  * newest first, and opens Results. listed reads the same texts back from the list rows, and ids
  * reads the stored result ids from the database, so the cases can compare screen, list and
  * storage. The cases cover sort toggling and its persistence, the detail page's share and delete,
- * and CSV export and delete-all from Tools. Two further checks run without the UI: the fallback
- * for a bad stored sort and CSV quoting.
+ * and CSV export and delete-all from Tools. Three further checks run without the UI: the parsing
+ * of good stored sorts, the fallback for a bad stored sort and CSV quoting.
  */
 package com.dranenor.speedtest.softfacade;
 
@@ -57,7 +57,7 @@
 
     @After
     public void stop() {
-        // The two UI-free cases never create a host, hence the null check.
+        // The three UI-free cases never create a host, hence the null check.
         if (host != null) {
             host.stop();
         }
@@ -232,6 +232,16 @@
     }
 
     @Test
+    public void goodStoredSortsParseToTheirColumnAndOrder() {
+        // The column name comes first and the flag second, 1 for descending and 0 for ascending,
+        // as the Download sort is stored after two taps.
+        assertEquals(new SortColumn(Column.Download, false), SortColumn.fromSettingString("Download,0"));
+        assertEquals(new SortColumn(Column.Ping, true), SortColumn.fromSettingString("Ping,1"));
+        // Time ascending differs from the fallback, so it proves the flag was read.
+        assertEquals(new SortColumn(Column.Time, false), SortColumn.fromSettingString("Time,0"));
+    }
+
+    @Test
     public void csvDoublesQuotesInsideAField() {
         // The text field holding a quote must come out with that quote doubled; 1250000 and 125000
         // are expected as 10.00 and 1.00.
